Apps that embed the SDK cannot adjust how images are fetched over OkHttp. The two-minute read and connect timeouts and the single interceptor are fixed in private code, so a host that needs shorter timeouts or its own interceptor has no way in. Let the host customise the OkHttp client used for image loading, from Kotlin or Java, at any time, even after Glide has initialised. New settings should apply to loads started afterwards, start from today's defaults, and be removable. Hosts that set nothing keep today's behaviour. Loading set up by the SVG helper is out of scope.

The module holds its OkHttp settings in `okHttpClient`, a private `OkHttpClient.Builder` with a read timeout of two minutes, a connect timeout of two minutes and one `ImageCacheInterceptor`. When the SVG helper call throws, `registerComponents` builds a client from that builder and passes it to `OkHttpUrlLoader.Factory`. Nothing outside the class can reach the builder, and once the client is built its timeouts and interceptors are fixed. A host app therefore has to accept these values as they are.

That matters because the host knows its users and its network, and this module does not. Two minutes of silence before a read fails is a long wait for an avatar in a list, yet it may suit a large attachment on a slow link. I do not want to pick a different constant, because that only moves the problem to another host. The defaults stay, and the host gets a supported way to depart from them.

The first question is what the host hands over. Separate setters for the two timeouts would cover the obvious case, but the next request would be for an interceptor, a dispatcher or an event listener, and each would need its own method. Passing the `OkHttpClient.Builder` to a callback covers all of these. The callback is a small interface, `ClientConfigurator`, rather than a Kotlin function type, because a Java implementation of a function type has to return `Unit.INSTANCE`. Java matters in this program, since `ImageCacheInterceptor` is itself Java and calls `proceedRequest` statically. For the same reason the new entry point, `configureClient`, is `@JvmStatic`.

The second question is timing. Glide creates the module itself during its own initialisation, so a host cannot pass anything to the constructor. If I only read the callback inside `registerComponents`, the setting would work when made before the first use of Glide and would be silently ignored afterwards. That depends on an order the host may not control, for example when another screen or library touches Glide first. I want a later call to work as well.

`OkHttpUrlLoader.Factory` accepts a `Call.Factory`, and `OkHttpClient` is just one implementation of it. So I can give Glide a private object, `ImageCallFactory`, whose `newCall` asks for the current client each time. Glide keeps the same factory for its whole life, while the client behind it can change. The alternative is to call `replace` on Glide's registry again whenever the settings change, but that would need a `Glide` instance in the public method, and I see no benefit in altering the registry after start-up.

Every customised client derives from `defaultClient` through `newBuilder()`. This gives two useful properties. The callback always receives the module's defaults, so setting one configurator after another does not stack their interceptors. The derived clients also share the default client's connection pool and dispatcher unless the callback replaces them, so changing a timeout does not discard open connections. Keeping the old mutable builder and letting each callback modify it would lose the first property, and there would be no clean way back to the defaults.

As a concrete case, take a host that wants a read timeout of 20 seconds and a connect timeout of 10 seconds. Under the present lines it cannot express this, and a stalled read fails only after 120 seconds. With the new lines its `configure` calls `readTimeout(20, TimeUnit.SECONDS)` and `connectTimeout(10, TimeUnit.SECONDS)` on the builder, and the next image request uses a client with 20,000 ms and 10,000 ms. `ImageCacheInterceptor` is still first in the list, because the builder already contains it when the callback runs. If the host then passes `null`, the following request uses `defaultClient` itself, with 120,000 ms for both timeouts.

A load that has already started keeps the client that created its call, which is the right result: changing the timeouts in the middle of a transfer would be surprising. Because `configureClient` only stores the callback and clears the cached client, it is cheap to call from the main thread. The callback runs when the next image call is created, on the thread that creates it, and its documentation has to say so.

Image loads can start on several threads at once, and `configureClient` can run alongside them. Both `reconfigure` and `currentClient` are therefore synchronized on the same object, so two loads cannot build two clients for one configuration, and a stale client cannot be cached after a new configurator arrives. The lock covers only the choice of client, not the network call. If `configure` throws, nothing is cached and that image call is not created, so the next load invokes the callback again. I prefer that to falling back silently to defaults the host has asked to change.

The existing code takes care not to create a client unless the fallback loader is registered, and I want to keep that. `defaultClient` is lazy, so a host whose SVG helper registers successfully never builds one through this module, even if it calls `configureClient`. The same fact sets the limit of the feature: the settings have no effect when the helper does the registration. Whatever loader the helper installs is its own matter, so I state the limit in the documentation. One small shift follows on the fallback path, where the client is now built at the first image request rather than during registration. The header comment has to describe this.

Tests should pin down the behaviour through a local server or a recording interceptor. With no configurator, the interceptor chain should report 120,000 ms for both timeouts. After `configureClient`, the next call should report the new values without Glide being initialised again. Two configurators in succession, each adding an interceptor, should leave only the second one's interceptor active, and `null` should restore the defaults. Since the state is shared by the whole process, each test has to reset it with `null` when it finishes.

@@ -2,8 +2,9 @@
  * Configures how Glide loads images over the network. During registration it first uses reflection
  * to call a static registerComponents(Registry) on an optional SVG helper class. Only if that call
  * throws does it replace Glide's GlideUrl-to-InputStream loader with one backed by OkHttp. The
- * OkHttp builder sets two-minute read and connect timeouts, adds ImageCacheInterceptor, and is
- * built only when that replacement happens. proceedRequest passes a chain's request on unchanged.
+ * default OkHttp client has two-minute read and connect timeouts and an ImageCacheInterceptor. It
+ * is built on the first image request through that loader. configureClient lets the host app adjust
+ * the client at any time. proceedRequest passes a chain's request on unchanged.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.imageView
 
@@ -23,22 +24,14 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 @Suppress("unused")
 class ZPlatformGlideModule : AppGlideModule() {
-    /**
-     * Held as a builder rather than a client, so no client is created unless the fallback loader
-     * is registered.
-     */
-    private val okHttpClient: OkHttpClient.Builder = OkHttpClient.Builder().apply {
-        readTimeout(2, TimeUnit.MINUTES)
-        connectTimeout(2, TimeUnit.MINUTES)
-        addInterceptor(ImageCacheInterceptor())
-    }
-
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         try {
             // Any exception counts as failure, including a missing class or method or an error
@@ -52,8 +45,59 @@
             registry.replace(
                 GlideUrl::class.java,
                 InputStream::class.java,
-                OkHttpUrlLoader.Factory(okHttpClient.build())
+                // Looks up the client for each call, so later configuration still takes effect.
+                OkHttpUrlLoader.Factory(ImageCallFactory)
             )
+        }
+    }
+
+    /**
+     * Adjusts the OkHttp client that loads images. The builder already carries the module's
+     * defaults. [configure] runs on the thread that creates the next image call, so it should
+     * return quickly.
+     */
+    interface ClientConfigurator {
+        fun configure(builder: OkHttpClient.Builder)
+    }
+
+    /**
+     * Creates image calls with the current client. Clients are built on demand, so none is created
+     * unless the fallback loader is registered and used.
+     */
+    private object ImageCallFactory : Call.Factory {
+
+        private val defaultClient: OkHttpClient by lazy {
+            OkHttpClient.Builder().apply {
+                readTimeout(2, TimeUnit.MINUTES)
+                connectTimeout(2, TimeUnit.MINUTES)
+                addInterceptor(ImageCacheInterceptor())
+            }.build()
+        }
+
+        private var configurator: ClientConfigurator? = null
+
+        private var client: OkHttpClient? = null
+
+        override fun newCall(request: Request): Call = currentClient().newCall(request)
+
+        @Synchronized
+        fun reconfigure(newConfigurator: ClientConfigurator?) {
+            configurator = newConfigurator
+            client = null
+        }
+
+        @Synchronized
+        private fun currentClient(): OkHttpClient {
+            client?.let { return it }
+            val active = configurator
+            // Always starts from the defaults, so successive configurators do not add up.
+            val newClient = if (active == null) {
+                defaultClient
+            } else {
+                defaultClient.newBuilder().also { active.configure(it) }.build()
+            }
+            client = newClient
+            return newClient
         }
     }
 
@@ -101,6 +145,16 @@
     }
 
     companion object {
+        /**
+         * Sets how the image client differs from the defaults, or restores them with null. Applies
+         * to image calls created afterwards, and replaces any earlier configurator. Has no effect
+         * when the SVG helper registers its components, as the OkHttp loader is then not used.
+         */
+        @JvmStatic
+        fun configureClient(configurator: ClientConfigurator?) {
+            ImageCallFactory.reconfigure(configurator)
+        }
+
         @JvmStatic
         fun proceedRequest(chain: Interceptor.Chain) : Response {
             // Rebuilds the request from its own builder with no changes, passes it down the chain
